Every screen that loads a resume decodes the status codes of this reply by hand. Each one compares resultState with "1", and each one compares isFull, auditState or isSee with 1. The same magic numbers are spread across several activities. A reply that lacks resultState also breaks the usual equals call. The entity that knows these fields should answer the common questions itself: did the request succeed, is the resume complete, has the audit passed, and is the see flag on. These answers should be safe when a key is missing, and existing getters and parsing must not change.

The class is a plain holder that is filled by name from the reply's JSON. Its outer part has resultState and msg as Strings and a DataBean data. The getters return the raw values and nothing else. Callers then work out the meaning themselves. Several activities write infoEntity.getResultState().equals("1") to decide success. AddAdvertisingActivity checks getIsFull() == 1 && getAuditState() == 1 before it lets a resume be used. ExplanationLogActivity checks getAuditState() == 1 && getIsSee() == 1. The meaning of "1" therefore lives in every caller and not in the type that carries the codes.

There is also a real fault in the string comparison. The header comment already says that strings absent from the reply stay null. If a reply arrives without resultState, getResultState() returns null, and calling equals on it throws instead of reading as "not success". A check written as "1".equals(resultState) inside the entity avoids that and gives every caller the same answer.

So I add a boolean isSuccess() next to getMsg(). It returns true only when resultState is exactly "1". On DataBean I add isFullResume() and isAuditPassed() next to getAuditState(), and isSeeEnabled() next to getIsSee(). Each returns whether its int equals 1. The names stay close to the fields they read. That keeps them honest, since the class does not define what auditState values other than 1 mean. Treating 1 as "passed" is probably right, because that is the value callers gate on, but I don't claim anything about 0, 2 or other codes.

I considered two other routes. One is to turn the int fields into booleans. The other is to make the getters interpret the codes. Both would change what getIsFull() and the other getters return, and callers compare those to 1 today, so existing code would break or silently change. Gson also fills these fields by name and type. Switching to boolean would change how the reply's numbers are read, and the server format must stay as it is. Adding methods beside the getters leaves the fields, the getters and the parsing untouched. Gson ignores the new methods because it binds to fields.

The int fields already have a doc comment. It says a missing key and a sent 0 read the same. The new checks lean on exactly that, so I extend the comment: the checks treat only 1 as set, which means a missing key reads as not set. Without that line, a reader might wonder whether an absent isFull could count as full. It cannot, because the field stays 0 and 0 is not 1.

I leave one combined check out, something like full-and-approved. The two call sites combine different flags, full plus audit in one and audit plus see in the other. A single combined method would fit only one of them and would guess at a policy the class does not own. The three single-flag checks compose cleanly in both places. I also don't touch the data comment that warns data can be null. isSuccess() does not read data, and the DataBean checks are still reached through it just like the getters.

Some example values show the effect. Take a reply of {"resultState":"1","data":{"isFull":1,"auditState":0,"isSee":1}}. isSuccess() is true, isFullResume() true, isAuditPassed() false and isSeeEnabled() true, matching what the callers' hand-written comparisons compute today. Now take a reply of {"msg":"error"}. Today getResultState().equals("1") throws a NullPointerException. With the new method, isSuccess() returns false and getMsg() still returns "error" for the toast. An auditState of 2 gives isAuditPassed() false, the same as the current == 1 comparison.

Tests should parse small JSON strings through the same Gson path. They should pin isSuccess() to true for "1", and to false for "0", for a missing resultState and for "01". For each flag check they should cover 1, 0, a missing key and another value such as 2. They should also confirm that the existing getters still return the raw ints and strings unchanged for the same inputs. Moving the activities over to the new checks can follow separately; nothing here forces them to change.

@@ -27,6 +27,14 @@
         return msg;
     }
 
+    /**
+     * True only when resultState is "1", the value callers treat as success. A reply without
+     * resultState reads as false instead of failing on a null comparison.
+     */
+    public boolean isSuccess() {
+        return "1".equals(resultState);
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -35,7 +43,8 @@
         private String headImg;
         /**
          * isFull, auditState, sex and isSee are ints, so a missing key and a sent 0 read the same;
-         * state, by contrast, is a String and must be compared with equals.
+         * state, by contrast, is a String and must be compared with equals. The flag checks below
+         * treat only 1 as set, so a missing key reads as not set.
          */
         private int isFull;
         private int auditState;
@@ -83,6 +92,20 @@
             return auditState;
         }
 
+        /**
+         * True when isFull is 1; any other value, including a missing key, reads as false.
+         */
+        public boolean isFullResume() {
+            return isFull == 1;
+        }
+
+        /**
+         * True when auditState is 1; other audit codes are not interpreted here.
+         */
+        public boolean isAuditPassed() {
+            return auditState == 1;
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -101,6 +124,13 @@
 
         public int getIsSee() {
             return isSee;
+        }
+
+        /**
+         * True when isSee is 1; any other value, including a missing key, reads as false.
+         */
+        public boolean isSeeEnabled() {
+            return isSee == 1;
         }
 
         public String getWorkCity() {
